A web page can open a multi-episode resource only by sending the user through the episode picker. That is awkward when the page already knows the episode, for example because it draws its own episode list or resumes an earlier one. Pages should be able to call `business.openResourceEpisode` with the resource, the optional room info and an `episode` number, and have the room page open straight at that episode. Every call should get a reply. Success names the episode and the episode count, and a number outside the resource's range is an error. `business.selectResource` must keep behaving as it does now.

The bridge has one entry for opening a resource, `selectResource`, and it decides the episode itself. It works out `seqCount` from the resource and compares it with two: with fewer than two episodes the room opens at episode 1, and otherwise the user goes through the picker. A page that already holds the right number has nowhere to put it, since the method takes only the resource and the room info.

The final step is already general. `launchParty` takes `seq` as an ordinary parameter and forwards it to `startRoomPage`, so opening episode 7 directly needs no new capability there. What is missing is a bridge method that accepts the number from the page, checks it against the resource and passes it on.

I considered adding an optional `episode` argument to `selectResource` instead. That would give one method two meanings, a picker and a direct open, and its replies would have to serve both. It would also change the parameter list of a public function, so any Kotlin code that calls it directly would stop compiling. A separate `business.openResourceEpisode` leaves the existing contract alone and can promise a reply for every call.

The new method needs two things that `selectResource` computes inline: the launch info built from `room_info`, and the episode count. Copying them would let the two methods drift apart, for instance if a third `resourceSource` gained a real count in only one of them. I move each into a private helper, `buildLaunchPartyInfo` and `episodeCount`, and let both methods call them. `selectResource` still builds the launch info before it reads the count, so the order of work there is the same.

The helpers have to keep every existing rule. Launch info is null when `room_info` is absent or its `room_id` is null. Otherwise it carries the parsed `RoomMeta` and source 5, with `roomId` derived from `roomStrId`, and a non-numeric string still throws. The count for source 1 still throws when `compassMediaInfo` is missing, source 2 still falls back to 1, and any other source counts as one episode. Both helpers are called at points where those exceptions already end in an error reply.

Take a resource with `resourceSource` 2 and `seqs_count` 12, where the page wants episode 7. Under the present lines `seqCount` is 12, which is not below two, so the user has to find 7 in the picker. With the new method the page sends `episode` as "7", the range check against 1..12 passes, `launchParty` receives 7, and the success data holds `episode_count` 12 and `episode` 7. If the page sends "13" for the same resource, nothing opens, and the error reply still carries `episode_count` 12, so the page can correct itself.

The argument arrives as a string with an empty default, the same shape `getIMLog` uses for its arguments. "abc" and a missing argument both fail in `toInt`, and "0" or "-1" fails the range check. I use `require` for the range so that a bad number takes the same path as a parse failure or a missing activity, and there is a single place that sends the error. I don't clamp an out-of-range number to the nearest episode, because opening a different episode from the one asked for would hide a mistake in the page.

One edge needs care. A resource can report a count of 0, because only a missing count falls back to 1. `selectResource` treats 0 like any count below two and opens episode 1. If the new method checked against 1..0, it would reject episode 1 for a resource the older method opens, so it raises the count to at least 1 before the check. I do this in the new method and leave `episodeCount` returning the raw number.

Replies should happen exactly once. Both `respond` calls sit outside the `try` body: one in the `catch`, followed by a return, and one after it. If the room page fails to start with an exception, the page gets an error instead of a success. I write `episode` into the result only after `launchParty` returns, so an error reply never names an episode as opened. The count goes in just before the range check, which means an error without `episode_count` points to the resource, the room info or the host activity instead of the number.

Success here means that `startRoomPage` was called and did not throw. It doesn't prove that the user ended up in the room, since that probably depends on work the room page does later. I think that is the right promise for a bridge reply, and waiting for more would tie the method to the life of another screen.

Two comments go stale and need mending. The one on `launchParty` says it is called directly for single-episode resources and from the picker otherwise, which stops being the whole truth. The overview at the top describes resource selection only as opening an episode picker, so it should mention the direct route too. How the bridge finds its methods still has to be checked, but since methods here are registered by the name in the annotation, the new one probably needs no further wiring.

Tests should pin down the boundaries: for a count of 12, "1" and "12" open the room, while "0", "13", "abc" and an empty string give an error and never reach `startRoomPage`. A source-2 resource without a count and one with a count of 0 should both accept "1" and reject "2". One case with a `room_id` and one without should confirm that launch info is respectively filled with source 5 and null. For `selectResource`, a single-episode and a multi-episode resource should be enough to show that moving the shared parts changed nothing.

@@ -4,7 +4,8 @@
  * build ApiParams and a fresh PartyCommonModelImp, then hand them to coroutine helpers started on
  * GlobalScope. Unbooking and cancelling run action objects in the activity's lifecycleScope
  * instead, so they need a FragmentActivity host. Resource selection and the share panel work on
- * the host activity directly, opening an episode picker or a share dialog. Every reply sent from
+ * the host activity directly, opening an episode picker or a share dialog. A page that already
+ * knows the episode can open its room page without the picker. Every reply sent from
  * this object goes through createSuccessResult or createErrorResult, which build the same shape
  * and differ only in status code.
  */
@@ -54,7 +55,8 @@
     /**
      * Opens the room page for one episode number, forwarding the resource, its name and the
      * optional room launch info to startRoomPage. It is called directly for single-episode
-     * resources and from the picker's selection callback otherwise.
+     * resources and for an episode named by the page, and from the picker's selection callback
+     * otherwise.
      */
     fun launchParty(
         activity: Context,
@@ -163,6 +165,37 @@
         bridgeContext.respond(createSuccessResult(logInfo, "success"))
     }
 
+    /**
+     * Opens the room page at the episode named by the page, without a picker. The episode arrives
+     * as a string and must parse to a number from 1 to the resource's episode count. Every call
+     * gets one reply; an error reply holds episode_count once the count is known.
+     */
+    @BridgeMethod(value = "business.openResourceEpisode", privilege = "public")
+    fun openResourceEpisode(
+        @BridgeParam bridgeContext: BridgeHost,
+        @BridgeArg("resource") resource: JSONObject?,
+        @BridgeArg("room_info") roomInfo: JSONObject?,
+        @BridgeArg("episode", defaultString = "") episode: String
+    ) {
+        val result = JSONObject()
+        try {
+            val res = GsonConverter.fromJson(resource.toString(), ResourceInfo::class.java)
+            val launchPartyInfo = buildLaunchPartyInfo(roomInfo)
+            val activity = bridgeContext.activity as Context
+            // A reported count of 0 still allows episode 1, as in selectResource.
+            val seqCount = episodeCount(res).coerceAtLeast(1)
+            result.put("episode_count", seqCount)
+            val seq = episode.toInt()
+            require(seq in 1..seqCount)
+            launchParty(activity, seq, res, launchPartyInfo)
+            result.put("episode", seq)
+        } catch (e: Exception) {
+            bridgeContext.respond(createErrorResult(result, "error"))
+            return
+        }
+        bridgeContext.respond(createSuccessResult(result, "success"))
+    }
+
     @BridgeMethod(value = "business.selectResource", privilege = "public")
     fun selectResource(
         @BridgeParam bridgeContext: BridgeHost,
@@ -174,30 +207,12 @@
         // the catch and produces an error reply.
         try {
             val res = GsonConverter.fromJson(resource.toString(), ResourceInfo::class.java)
-            var mLaunchPartyInfo: LaunchPartyInfo<RoomMeta, Any>? = null
-            // Room info is optional: launch info with source 5 is built only when it holds a
-            // non-null room_id. Otherwise the room page starts with null launch info.
-            if (roomInfo != null && !roomInfo.isNull("room_id")) {
-                val roomMeta = GsonConverter.fromJson(roomInfo.toString(), RoomMeta::class.java)
-                // The numeric roomId is derived from roomStrId, so a non-numeric string throws and
-                // falls to the error reply.
-                roomMeta.roomId = roomMeta.roomStrId.toLong()
-                mLaunchPartyInfo = LaunchPartyInfo<RoomMeta, Any>()
-                mLaunchPartyInfo.reasource = roomMeta
-                mLaunchPartyInfo.source = 5
-            }
+            val mLaunchPartyInfo = buildLaunchPartyInfo(roomInfo)
 
             // Episode numbers are 1-based and the list starts at 1; for seqCount 4 the loop below
             // makes [1, 2, 3, 4].
             val seqList = mutableListOf(1)
-            // Source 1 reads the compass media count and throws if that info is absent, which is
-            // then caught. Source 2 reads the medium-video count, defaulting to 1. Any other
-            // source counts as one episode.
-            val seqCount = when (res.resourceSource) {
-                1 -> res.compassMediaInfo?.seqsCount!!
-                2 -> res.xiguaMediumVideoInfo?.seqs_count ?: 1
-                else -> 1
-            }
+            val seqCount = episodeCount(res)
             // A null activity makes this cast throw, which also ends in the error reply.
             val activity = bridgeContext.activity as Context
             // With fewer than two episodes the room opens at episode 1 and the method returns at
@@ -339,6 +354,31 @@
         }
     }
 
+    // Room info is optional: launch info with source 5 is built only when it holds a non-null
+    // room_id. Otherwise the room page starts with null launch info.
+    private fun buildLaunchPartyInfo(roomInfo: JSONObject?): LaunchPartyInfo<RoomMeta, Any>? {
+        if (roomInfo == null || roomInfo.isNull("room_id")) {
+            return null
+        }
+        val roomMeta = GsonConverter.fromJson(roomInfo.toString(), RoomMeta::class.java)
+        // The numeric roomId is derived from roomStrId, so a non-numeric string throws and the
+        // calling bridge method sends its error reply.
+        roomMeta.roomId = roomMeta.roomStrId.toLong()
+        val launchPartyInfo = LaunchPartyInfo<RoomMeta, Any>()
+        launchPartyInfo.reasource = roomMeta
+        launchPartyInfo.source = 5
+        return launchPartyInfo
+    }
+
+    // Source 1 reads the compass media count and throws if that info is absent, which the callers
+    // catch. Source 2 reads the medium-video count, defaulting to 1. Any other source counts as
+    // one episode.
+    private fun episodeCount(res: ResourceInfo): Int = when (res.resourceSource) {
+        1 -> res.compassMediaInfo?.seqsCount!!
+        2 -> res.xiguaMediumVideoInfo?.seqs_count ?: 1
+        else -> 1
+    }
+
     // Logs the result and builds a success result carrying the given data
     private fun createSuccessResult(data: JSONObject?, msg: String): BridgeResult {
         BridgeReporter.logDebug("BridgeResult", "createSuccessResult $data $msg")
